The first request for a key stores an empty PackList and starts one background load. If that load never delivers a result, nothing starts it again, so one lost download leaves the entry empty however often it is requested.

When a key has had no result for a minute, the next request for it should start the load again, with at most three loads per key including the first. Until then, and after the last one, requests keep returning the empty entry as today. A late result should still be accepted, and a key that has received its result must not be loaded again.

Today getOrLoad treats the first request for a key as the only moment when anything is loaded. It registers an empty PackList in the map, builds a NamedLoader and starts a DownloadThread with it. The entry is stored before the thread has done any work, which is right for drawing, since the caller gets something back at once. But the stored entry then looks the same whether the load is still running or has died.

That is the cause of the gap. The only way out of the empty state is put2, which replaces whatever the key held. I know that NamedLoader hands its pack over with put2 under its own name, so a successful load does end there. If the thread ends without reaching that call, the empty entry stays, and its presence is exactly what keeps a second loader from being started.

So what is missing is a record of which keys are still waiting. I keep that in a second map, pending, from the key to a small PendingLoad that holds the number of attempts and the time of the last start. Looking into the PackList to see whether it is empty would be the other obvious route, but a load may legitimately produce an empty pack, and then that key would be fetched again for no reason. The call to put2 is the real signal that a result has arrived, so that is where the waiting ends.

Removing the empty entry from the map on timeout would also trigger a new load, through the first-request path. I prefer not to: it would swap the PackList that callers receive for a new one and lose the attempt count. Leaving the entry where it is and only starting another loader keeps what getOrLoad returns unchanged during the wait.

Take the key "abc" whose loads all fail, requested at 0, 30, 61, 122 and 183 seconds. Under the present lines the request at 0 starts a loader, and the other four return the same empty PackList and start nothing. Under the new lines the request at 0 sets attempts to 1, and the one at 30 is still within the 60 second delay and does nothing. The one at 61 starts a second loader and the one at 122 a third. At 183 attempts is 3, which is not below MAX_ATTEMPTS, so the key leaves pending and no further loader is started for it.

Now take a key "def" that is requested at 0 and whose result arrives through put2 at 5 seconds. The pack goes into the map as it does now, and the key is dropped from pending. A request at 61 finds no PendingLoad, so retryIfOverdue returns immediately and the caller gets the stored pack. A pack stored by put2 before any request behaves the same way, because nothing was ever pending for it.

The limit matters because getOrLoad probably runs every time an entry is drawn. Without the delay a dead key would start threads continuously, and without a cap it would keep trying once a minute for good. Three attempts a minute apart is a judgement on my part: enough to ride out a short network failure, little enough not to burden the server. The added cost per request is one map lookup, plus a clock read while the key is waiting. I use System.nanoTime because a change of the system clock should neither hasten nor block a retry.

A slow load is the awkward case. If the first loader needs 70 seconds and a request at 61 has started a second, both may end up calling put2 for the same key. That is harmless to the state: the later pack replaces the earlier one, and removing the key from pending twice does nothing. A result that comes after the last attempt has been given up is stored just as well, since put2 never asks whether the key is still waiting.

As for locking, getOrLoad and put2 are both synchronized on the class, and the two new helpers are reached only through getOrLoad, so pending needs no lock of its own. I record the PendingLoad before the loader is created and started, so a very fast result cannot be overtaken by the note that it is still awaited. The comment on getOrLoad about a single loader per key needs a supplement, and so does the description at the top of the class.

A test should pin down that two quick requests start one loader, that an overdue key starts another and returns the same PackList, that the fourth overdue request starts none, and that put2 stops the retries. The one minute delay makes this awkward without control over the clock. It also still has to be checked what NamedLoader does on failure: if it passes an empty pack to put2 in that case, the key counts as answered and is not retried.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from each entry's key (entry.b_4()) to a PackList and renders from it. The first
  * request for a key stores an empty PackList and starts a DownloadThread with a NamedLoader for
- * that key. The loaded result can then be stored through put2. Both methods that touch the map are
+ * that key. The loaded result can then be stored through put2. While no result has come, a later
+ * request starts the load again after a delay, a few times at most. Both methods that touch the map are
  * synchronized on the class, and the map itself is created on first use.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 
 	private static Map cache;
 	private static final String[] strings;
+	// How long a loader may take before a later request starts another one, in nanoseconds
+	private static final long RETRY_DELAY = 60L * 1000L * 1000L * 1000L;
+	// How many loaders are started for one key at most, including the first one
+	private static final int MAX_ATTEMPTS = 3;
+	// The keys still waiting for a result, each with its PendingLoad
+	private static final Map pending = new HashMap();
 
 	public static void render(final kg minecraft, final iD entry, final float x, final float y) {
 		final rU[] mappings = StateGuard.getMappings();
@@ -29,7 +36,8 @@
 
 	/**
 	 * Synchronization makes the lookup and the insert of a new entry one step, so two callers
-	 * asking for the same key start only one loader.
+	 * asking for the same key start only one loader. Another one is started only when the last has
+	 * brought no result within RETRY_DELAY; the entry returned stays the same meanwhile.
 	 */
 	public synchronized static PackList getOrLoad(final iD entry) {
 		final rU[] mappings = StateGuard.getMappings();
@@ -48,10 +56,9 @@
 			// First request for this key: register an empty entry and load it in the background
 			cacheEntry = new PackList();
 			getCache().put(key, cacheEntry);
-			final NamedLoader loader = new NamedLoader(key);
-			// The thread gets a string built from the two table entries with the key between them,
-			// and the loader that knows the key.
-			new DownloadThread(new StringBuilder().append(RenderCacheManager.strings[0]).append(key).append(RenderCacheManager.strings[1]).toString(), loader).start();
+			startLoad(key, new PendingLoad());
+		} else if (mappings == null) {
+			retryIfOverdue(key);
 		}
 		return cacheEntry;
 	}
@@ -61,6 +68,8 @@
 	 */
 	public synchronized static void put2(final String key, final PackList entry) {
 		getCache().put(key, entry);
+		// The result is here, so the key must not be loaded again
+		pending.remove(key);
 	}
 
 	/**
@@ -73,6 +82,42 @@
 			RenderCacheManager.cache = new HashMap();
 		}
 		return RenderCacheManager.cache;
+	}
+
+	/**
+	 * Starts a loader for the key and notes the time, so that a later request can tell when it is
+	 * overdue. Called only under the class lock.
+	 */
+	private static void startLoad(final String key, final PendingLoad load) {
+		++load.attempts;
+		load.startedAt = System.nanoTime();
+		// Noted before the thread runs, so that put2 always finds it
+		pending.put(key, load);
+		final NamedLoader loader = new NamedLoader(key);
+		// The thread gets a string built from the two table entries with the key between them,
+		// and the loader that knows the key.
+		new DownloadThread(new StringBuilder().append(RenderCacheManager.strings[0]).append(key).append(RenderCacheManager.strings[1]).toString(), loader).start();
+	}
+
+	/**
+	 * Starts the load again if the last loader has had its time without a result. After the last
+	 * attempt the key is no longer watched and keeps its empty entry, unless a late result comes.
+	 */
+	private static void retryIfOverdue(final String key) {
+		final PendingLoad load = (PendingLoad) pending.get(key);
+		if (load == null || System.nanoTime() - load.startedAt < RETRY_DELAY) {
+			return;
+		}
+		if (load.attempts < MAX_ATTEMPTS) {
+			startLoad(key, load);
+		} else {
+			pending.remove(key);
+		}
+	}
+
+	private static class PendingLoad {
+		int attempts;
+		long startedAt;
 	}
 
 	static {
